Callers can show a second prompt dialog on top of the normal one, but the button clicks of both dialogs go to the single listener given to setDialogListener. A screen that opens a secondary confirmation while the normal dialog is up cannot tell which dialog's button was pressed, and setting a new listener for the second dialog also takes over the first one. The secondary dialog should be able to have its own button listener. When none is given, it should keep sending clicks to the shared listener as it does today.

Today every button built by buildDialog gets `this` as its click listener, and onClick only switches on the view id. Both prompt dialogs are inflated from the same layout, so their buttons carry the same ids, dialog_leftbtn and dialog_rightbtn. onClick has nothing else to look at, so it calls leftListener.LeftBtnOnclick or rightListener.RightBtnOnclick whichever dialog the click came from. setDialogListener assigns the same listener to both fields. The result is that a single DialogListener receives clicks from the normal and the secondary dialog with no way to tell them apart.

The root of it is that the click path loses track of which dialog a button belongs to. I need one piece of information per button that says "this belongs to the secondary dialog", and a second listener slot to send those clicks to. I am adding a secondaryListener field and a public setSecondaryDialogListener method. Callers must name that method, so the task can speak of it in plain terms.

To mark the buttons I tag them in obtainSecondaryDialog right after buildDialog returns. I look the two buttons up through secondaryDialog.findViewById and give each the tag Boolean.TRUE. That works at that point because buildDialog has already called addContentView, so the layout sits in the dialog's window. I prefer this to adding a flag parameter to buildDialog, which would touch the signature and both obtain call sites. Tagging only in the secondary path leaves the normal dialog exactly as it is built now, with untagged buttons.

The other obvious route would be to compare the clicked view's root view with secondaryDialog's decor view in onClick. That depends on window internals and on the field still pointing at the clicked dialog. A tag travels with the button itself, so it is simpler.

In onClick I pick the listeners before the switch. By default they are leftListener and rightListener as now. If the view's tag equals Boolean.TRUE and secondaryListener is non-null, both become secondaryListener. The fallback matters for compatibility. Code that never calls setSecondaryDialogListener keeps getting secondary clicks on the shared listener, exactly as today. The App class only constructs or fetches the instance and relies on none of this. Passing null to setSecondaryDialogListener restores that fallback. setDialogListener does not clear the secondary listener, and I say so in its comment.

Examples. Suppose a caller calls setDialogListener(A), then setSecondaryDialogListener(B), then obtains and shows both dialogs. A click on the right button of the secondary dialog currently calls A.RightBtnOnclick(). Afterwards it calls B.RightBtnOnclick(). A click on the left button of the normal dialog calls A.LeftBtnOnclick() both before and after. With only setDialogListener(A) and no secondary listener, every click goes to A in both versions.

Edge cases. While secondaryDialog is showing, obtainSecondaryDialog returns it unchanged and skips the tagging branch. That is fine, because its buttons were tagged when it was built. Each fresh build tags its own buttons. The buttons come from the layout, so the lookups should never be null. I still guard them with a null check so the tagging never throws if the layout changes. Because the listener is read when the click happens, swapping the secondary listener later also affects a secondary dialog that is already built. This matches how setDialogListener behaves today. The file header and the setDialogListener comment both claim that one listener serves both dialogs, which stops being true, so I rewrite those comments.

A test should pin down four things. With both listeners set, the normal dialog's buttons reach the shared listener and the secondary dialog's buttons reach the secondary one. With the secondary listener unset or set to null, the secondary buttons fall back to the shared listener. Calling setDialogListener afterwards leaves the secondary routing alone. A view with another id still does nothing.

@@ -3,9 +3,10 @@
  * two-button prompt dialog, both from the same layout, plus a loading dialog. The obtain methods
  * build and store a dialog, and the matching show or dismiss method then acts on that stored
  * field. Show does nothing while the field is still null. Clicks on the buttons of both prompt
- * dialogs come back to this object's onClick and go to the one DialogListener last passed to
- * setDialogListener. Each show and dismiss method skips a dialog whose owner activity is null or
- * finishing.
+ * dialogs come back to this object's onClick and go to the DialogListener last passed to
+ * setDialogListener, except that clicks on the secondary dialog go to the listener passed to
+ * setSecondaryDialogListener when one is set. Each show and dismiss method skips a dialog whose
+ * owner activity is null or finishing.
  */
 package com.bratenor.sgjt.utils;
 
@@ -42,6 +43,9 @@
 
     private DialogListener leftListener;
     private DialogListener rightListener;
+
+    //第二个对话框按钮的单独回调，为空时使用公共回调
+    private DialogListener secondaryListener;
 
 
 
@@ -113,10 +117,20 @@
      * 设置dialog上左右按钮点击的回调监听
      */
     public void setDialogListener(DialogListener d) {
-        // One listener serves both buttons and both prompt dialogs; a later call replaces it for
-        // dialogs already built.
+        // One listener serves both buttons of the normal dialog, and of the secondary dialog when
+        // no secondary listener is set; a later call replaces it for dialogs already built. It
+        // does not clear the secondary listener.
         leftListener = d;
         rightListener = d;
+    }
+
+    /**
+     * 设置第二个dialog上左右按钮点击的回调监听
+     * Passing null sends the secondary dialog's clicks back to the listener set by
+     * setDialogListener.
+     */
+    public void setSecondaryDialogListener(DialogListener d) {
+        secondaryListener = d;
     }
 
     /**
@@ -147,6 +161,15 @@
             return secondaryDialog;
         }
         secondaryDialog = buildDialog(context,title, message, leftText, rightText, cancelListener);
+        // 标记第二个对话框的按钮，点击时交给secondaryListener处理
+        View secondaryLeft = secondaryDialog.findViewById(R.id.dialog_leftbtn);
+        View secondaryRight = secondaryDialog.findViewById(R.id.dialog_rightbtn);
+        if (secondaryLeft != null) {
+            secondaryLeft.setTag(Boolean.TRUE);
+        }
+        if (secondaryRight != null) {
+            secondaryRight.setTag(Boolean.TRUE);
+        }
         return secondaryDialog;
     }
 
@@ -272,14 +295,21 @@
 
         // Clicks on any view other than the two button ids are ignored, as is a click when no
         // listener has been set.
+        // Buttons of the secondary dialog are tagged and go to secondaryListener when it is set.
+        DialogListener left = leftListener;
+        DialogListener right = rightListener;
+        if (Boolean.TRUE.equals(view.getTag()) && secondaryListener != null) {
+            left = secondaryListener;
+            right = secondaryListener;
+        }
         switch (view.getId()) {
             case R.id.dialog_leftbtn:
-                if (leftListener != null)
-                    leftListener.LeftBtnOnclick();
+                if (left != null)
+                    left.LeftBtnOnclick();
                 break;
             case R.id.dialog_rightbtn:
-                if (rightListener != null)
-                    rightListener.RightBtnOnclick();
+                if (right != null)
+                    right.RightBtnOnclick();
                 break;
         }
     }
